The scheduler tests never check what happens when the reminder is scheduled a second time, for example after the user syncs with another clipsuline. A duplicate job, or one still carrying the old device id, would go unnoticed. The keep-path check also ignores the stored sync time, so clearing it while a clipsuline remains would pass silently. Both behaviours should be covered.

The reminder test calls scheduleAlarm once and then reads the single pending job under id 1122. The test then calls `scheduler.cancelAll()` before running the job, so the pending job checked at the end can only be the one the service queued. Nothing covers a second scheduleAlarm while the first job is still pending, which is what happens whenever the app schedules again after a fresh sync. If that call queued a second job, or left the old extras in place, the user could get two notifications or a reminder naming the wrong device. No current assertion would catch either fault.

I want a separate test that calls scheduleAlarm with "CS04C0001" and then with "CS04C0002", with nothing in between. It should then check that `getAllPendingJobs()` holds exactly one job, with id 1122 and extras reading "CS04C0002". The 48-hour minimum latency (48 × 3600 × 1000 = 172,800,000 ms) and the persisted flag must also survive the replacement. I could fold this into the existing service test, since it already schedules and reads the job. But that test cancels everything before running the service, so mixing the two would blur what each one proves. A test of its own keeps the failure message pointed.

The JobScheduler contract is that scheduling under an id that is already pending replaces that job. AlarmScheduler probably relies on this and does not check for an existing job first. I still need to confirm that, because a skip-if-pending guard would leave "CS04C0001" in place, and the new test would then correctly fail. For the example input the expected result is one job with extras "CS04C0002". Two jobs, or extras still reading "CS04C0001", are both regressions.

In alarmStaysWhileAClipIsLeft, the sync time is set to 5 so that the later reset to 0 is visible. However, after the call with one clipsuline, the test checks only the job count. A version of cancelAlarmIfNoClipsulines that zeroed the sync time on every call, while correctly keeping the job, would pass as the test stands. Reading the sync time right after that first call and expecting 5 closes the gap. The existing assertion that it becomes 0 after the empty-list call stays as it is. I also update the comment above the job-count check so it names both things the clipsuline keeps.

Nothing outside the tests changes, and no existing assertion is loosened. The new test needs no new imports, because JobInfo, List, assertEquals and assertTrue are already imported. One leftover concern is the shared AppState singleton. The new test neither reads nor writes it, so its result does not depend on which order the tests run in.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void schedulingAgainReplacesThePendingJob() {
+        AlarmScheduler.scheduleAlarm(context, scheduler, "CS04C0001");
+        // A second call while the first job is still pending, as after a sync with another device.
+        AlarmScheduler.scheduleAlarm(context, scheduler, "CS04C0002");
+
+        // Both calls use the same job id, so the second must replace the first rather than queue
+        // beside it; two jobs would mean two reminders.
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertEquals(1122, job.getId());
+        // The surviving job carries the latest device id, not the one from the first call.
+        assertEquals("CS04C0002", job.getExtras().getString("device_id"));
+        // The replacement keeps the same 48-hour delay and survives reboots like the original.
+        assertEquals(48L * 3600 * 1000, job.getMinLatencyMillis());
+        assertTrue(job.isPersisted());
+    }
+
+    @Test
     public void alarmStaysWhileAClipIsLeft() {
         // A nonzero sync time makes the reset to 0 at the end visible.
         AppState.getInstance().setSyncTime(context, 5L);
@@ -111,8 +130,9 @@
         DiabDevice clip = new DiabDevice();
         clip.setType(AppState.DeviceType.clipsuline);
         AlarmScheduler.cancelAlarmIfNoClipsulines(new ArrayList<>(List.of(clip)));
-        // One clipsuline in the list is enough to keep the job.
+        // One clipsuline in the list is enough to keep the job and the stored sync time.
         assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(5L, (long) AppState.getInstance().getSyncTime(context));
 
         AlarmScheduler.cancelAlarmIfNoClipsulines(new ArrayList<>());
         assertNull(scheduler.getPendingJob(1122));
